The table's position lookups can disagree with its contents. The array handed to the constructor is kept as it is, so a caller who later changes that array changes what `entryAt` and `nameAt` return, while the index built at construction still reflects the old contents. And when the same entry appears twice, `indexOf` reports the last position where it appears, not the first.

Looking up an entry and then reading back its position should always agree with the table's contents. With repeated entries, `indexOf` should report where an entry first appears. Callers that pass repeated entries will see the lower position.

The class keeps two views of the same data: the `entries` array, which answers `nameAt` and `entryAt`, and the `indexMap` hashtable, which answers `indexOf` and `contains`. The constructor taking an `a_2[]` assigns the caller's array straight to `this.entries` and builds `indexMap` from it once. Nothing keeps the two views in step afterwards, and two separate problems break the link between them.

The first problem is sharing. The table keeps a reference to an array it does not own. Suppose a caller passes `{A, B}` and then sets element 0 to `C`. Today `entryAt(0)` returns `C` and `nameAt(0)` returns `C`'s name. But `indexOf(A)` still returns 0, `contains(C)` is false, and `indexOf(C)` throws `IllegalArgumentException`. The table answers for a position with an entry it claims not to contain. I want the table to take its own copy at construction, so later changes to the caller's array cannot reach it. With the copy, `entryAt(0)` stays `A` and all four lookups agree.

The second problem is repeated entries. The loop calls `indexMap.put(entries[i], new Integer(i))` for every position, and a later put overwrites an earlier one. Take `{X, Y, X}`, where both `X` entries are equal. Today the map ends up as `X→2, Y→1`, so `indexOf(X)` is 2. Every other position-based lookup on a list starts from the front, and a reader of "the index for the specified entry" would expect 0. I want the first occurrence to win. The loop should store an index only when the key is not already present, which gives `X→0, Y→1`.

There are other ways to solve each problem. For duplicates, the constructor could reject repeated entries outright. That would turn inputs that work today into exceptions, and nothing in the class says duplicates are illegal. Picking the first position keeps every such input working and only changes which number comes back. For sharing, `entries.clone()` would also work. I prefer a small static helper in the same shape as `toEntries`: null in, null out, otherwise a new array filled by `System.arraycopy`. It matches the style of the existing code, and the null case stays explicit. The `String[]` constructor goes through `toEntries` and then through this constructor. Its array is therefore copied twice. That is harmless, and it saves a second path through the construction logic.

Edge cases need some care. A null argument must still produce an empty table, so the helper returns null for null. The loop now tests `this.entries`, which is null in exactly the same case. For a null element inside the array, `Hashtable.put` throws `NullPointerException` today. `containsKey` throws the same exception, so that behaviour does not change. The copy is shallow. The `a_2` objects themselves are still shared, which matches how `entryAt` already hands them out. Equality of entries is whatever `a_2` defines, probably its `equals` and `hashCode`. The first-occurrence rule relies on that the same way the current lookup does.

Serialization is not affected. The fields keep their names and types, and a table that has already been built stores the same kind of array and hashtable as before. A deserialized table built from duplicates under the old rule would still map to the last position. That only affects state saved earlier, and the lookups stay internally valid.

Several comments need updating to match. The class comment and the array constructor's comment should mention the copy and the first-position rule. Both `indexOf` comments should say "first index". `nameAt`, `entryAt` and `contains` need no change. `contains` gives the same answer whichever position is stored.

A test should pin down both behaviours. Build a table from `{X, Y, X}` and check that `indexOf(X)` is 0, `entryAt(2)` is still `X` and `contains(X)` is true. Build a table from an array, overwrite an element of that array, and check that `entryAt`, `nameAt` and `indexOf` still describe the original contents. Check also that the no-argument constructor still makes `nameAt(0)` throw `ArrayIndexOutOfBoundsException`, and that the `String[]` constructor gives the same results as building from the matching entries.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
-/** Internal.  An index of entries by their position. */
+/** Internal.  An index of entries by their position.  An entry that appears
+ *  more than once is indexed by its first position. */
 public class NameTable implements Serializable {
     private javax.media.jai.f.a_2[] entries;
     private Hashtable indexMap;
@@ -14,14 +15,18 @@
         this((javax.media.jai.f.a_2[])null);
     }
 
-    /** Constructs a NameTable with the given entries. */
+    /** Constructs a NameTable with the given entries.  The array is copied,
+     *  so later changes to it do not affect the table.  An entry that appears
+     *  more than once is indexed by its first position. */
     public NameTable(javax.media.jai.f.a_2[] entries) {
-        this.entries = entries;
+        this.entries = copyOf(entries);
         indexMap = new Hashtable();
 
-        if ( entries != null ) {
-            for ( int i = 0; i < entries.length; ++i ) {
-                indexMap.put(entries[i], new Integer(i));
+        if ( this.entries != null ) {
+            for ( int i = 0; i < this.entries.length; ++i ) {
+                if ( !indexMap.containsKey(this.entries[i]) ) {
+                    indexMap.put(this.entries[i], new Integer(i));
+                }
             }
         }
     }
@@ -43,7 +48,17 @@
         return result;
     }
 
-    /** Returns the index for the specified entry, throws IllegalArgumentException if not found. */
+    /** Copies the given entries, so the table does not share the caller's array. */
+    private static javax.media.jai.f.a_2[] copyOf(javax.media.jai.f.a_2[] entries) {
+        javax.media.jai.f.a_2[] result = null;
+        if ( entries != null ) {
+            result = new javax.media.jai.f.a_2[entries.length];
+            System.arraycopy(entries, 0, result, 0, entries.length);
+        }
+        return result;
+    }
+
+    /** Returns the first index for the specified entry, throws IllegalArgumentException if not found. */
     public int indexOf(javax.media.jai.f.a_2 entry) {
         Integer result = null;
         if (entry == null) { throw new IllegalArgumentException(Messages.text(messages[0])); }
@@ -54,7 +69,7 @@
         return result;
     }
 
-    /** Returns the index for the specified name, throws IllegalArgumentException if not found. */
+    /** Returns the first index for the specified name, throws IllegalArgumentException if not found. */
     public int indexOf(String entry) {
         return this.indexOf(new javax.media.jai.f.a_2(entry));
     }
